The screen-reading helpers at the end of the start tests walk the view tree twice over. `find` and `collect` each repeat the same visibility check and the same depth-first loop over child views. Any change to which views count as visible, or to the traversal order, has to be made twice and kept in step. Several other test classes depend on these helpers, so they should share one definition of "the visible texts, in layout order". Their results must stay exactly as they are.

Today `find(View, String, boolean)` and `collect(View, StringBuilder)` are two hand-rolled recursions over the same tree. Each returns early when `getVisibility()` is not `View.VISIBLE`, so a hidden view's subtree is skipped. Each then looks at the view itself if it is a `TextView`, and then recurses through `getChildAt(i)` in child order. The only real differences are what they do with a `TextView`. `find` tests the text, by equality or containment, and stops at the first hit. `collect` appends non-empty text after a " | " separator. The shared part is the real rule, "visible text views, depth first, hidden subtrees pruned", and it is written out twice.

I want that rule written once: a small walker that gathers every visible `TextView` under a root, the root included, in pre-order. `find` then loops over that sequence and returns the first match or null. `collect` loops over it and appends the non-empty texts. I considered a visitor with an early-exit flag so that `find` would not build the whole sequence, but the trees in these tests are small. A flat sequence is easier to read and keeps both callers to a few lines. I use fully qualified `java.util.List` and `java.util.ArrayList`, the way the file already writes `androidx.recyclerview.widget.RecyclerView` inline. That keeps the import block untouched.

Order and pruning have to stay identical, because other suites depend on them. One checks that `texts(root)` starts with " | 消息 | 公告 | 以前 | 消息1 ", which pins the order exactly. `tap` and `row` rely on `find` picking the first match in layout order. The walker adds a `TextView` before visiting children, the same pre-order the old code used. A `TextView` is never a `ViewGroup`, so nothing differs there. Empty text views must stay in the sequence, because `find` with a non-exact empty string matched them before. Only `collect` skips empty text, so the length check stays in `collect`. `find` still returns null on a miss, and `row` and `tap` still fail the way they do now.

Take a root `LinearLayout` holding a `TextView` "消息", a `TextView` with empty text, a `GONE` `FrameLayout` containing "x", and a `TextView` "公告". With the present lines, `texts` gives " | 消息 | 公告". `find(root, "公")` returns the "公告" view, and `find(root, "x")` returns null because the hidden frame is pruned. With the new lines the walker yields "消息", "", "公告" and the same three results follow. `texts` again gives " | 消息 | 公告", `find(root, "公")` returns "公告", and `find(root, "x")` returns null.

No test in this class needs to change. The existing helper-based assertions here and in the sibling suites already exercise both exact and partial matching, hidden subtrees and joined output. They are the check that nothing moved. The comments that described pruning and ordering inside `find` move onto the walker, since that is now where those rules live.

@@ -254,19 +254,12 @@
     }
 
     private static View find(View view, String text, boolean exact) {
-        // A view that is not visible is skipped together with its subtree. The search goes depth
-        // first in child order, so the first match in layout order wins.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView) {
-            String t = ((TextView) view).getText().toString();
+        // The text views come in layout order, so the first match wins.
+        for (TextView v : visibleTextViews(view)) {
+            String t = v.getText().toString();
             // exact picks whole-text equality; otherwise containing the text is enough.
-            if (exact ? t.equals(text) : t.contains(text)) return view;
+            if (exact ? t.equals(text) : t.contains(text)) return v;
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text, exact);
-                if (f != null) return f;
-            }
         return null;
     }
 
@@ -275,10 +268,23 @@
     }
 
     private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
         // Each visible non-empty text is appended after a " | " separator in depth-first order, so
         // callers match against the result with contains.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(" | ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+        for (TextView v : visibleTextViews(view)) if (v.getText().length() > 0) sb.append(" | ").append(v.getText());
+    }
+
+    /** Every visible text view under view, itself included, empty ones too. */
+    private static java.util.List<TextView> visibleTextViews(View view) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        addVisibleTextViews(view, out);
+        return out;
+    }
+
+    private static void addVisibleTextViews(View view, java.util.List<TextView> out) {
+        // A view that is not visible is skipped together with its subtree. The walk goes depth
+        // first in child order, a view before its children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addVisibleTextViews(((ViewGroup) view).getChildAt(i), out);
     }
 }
